The builder for ContractItemList cannot have items added to it directly. The only ways to fill a list today are parsing encoded bytes or merging another message. Code that assembles a contract's items in memory has no direct path. Please let callers add, bulk-add, inspect and clear items on the builder, and read a single item by index from a built message.

The builder already has the machinery for editing items but nothing uses it from outside. `items` starts as `Collections.emptyList()`, and bit 0 of `bitField0` records whether the builder owns a private mutable ArrayList. `ensureItemsIsMutable` copies the list into a new ArrayList the first time a change happens after adopting or freezing. Yet the only public methods that add to `items` are the two `mergeFrom` overloads. A caller who holds a few Requirement objects must encode them and parse them back, or build a throwaway message to merge. That is the gap. On the message side, only the whole list and its size are exposed, so reading one element means going through `getItemList().get(i)`.

I want to add the usual repeated-field surface in two places. On the message, next to `getItemCount`, I add an indexed `getItem`. On the builder, right after `ensureItemsIsMutable`, I add these methods:
- `getItemList`, returning a read-only view.
- `getItemCount` and `getItem`.
- `addItem` and `addAllItems`, which both call `ensureItemsIsMutable` before touching the list.
- `clearItems`, which resets to the empty list and clears bit 0.

Routing every change through `ensureItemsIsMutable` is the point. It is what keeps copy-on-write correct. I could let callers reach the public `items` field directly, since the code seems to invite that. But that skips the bit check and would change a list already handed to a built message.

The edge cases come from how the list is shared. `buildPartial` wraps the builder's list as unmodifiable and clears bit 0 before passing it to the result. An `addItem` after `build()` therefore copies first, and the built message keeps its items. `mergeFrom` on an empty builder adopts the other message's list as it is and clears bit 0. A following `addItem` copies that list rather than changing the other message's list, which is frozen anyway. `clearItems` does not call `clear()` on the current list, because it might be frozen or shared. Instead it swaps in `Collections.emptyList()` and clears the bit. The next add then allocates a fresh ArrayList. The builder's `getItemList` wraps the list in an unmodifiable view so callers cannot get around the bit. `addAllItems` takes an Iterable and adds its items one by one to the mutable copy, so it needs nothing beyond `java.util`, which the file already imports.

Nothing in encoding, parsing, size computation or the default instance changes. Existing callers that read `getItemCount()` on a message get the same values. With `newBuilder().addItem(a).addItem(b).build()`, the message today cannot be built without going through bytes. With the new methods, `getItemCount()` gives 2 and `getItem(1)` gives `b`. Calling `addItem(c)` on that same builder afterwards leaves the built message at 2 items while the builder reports 3.

A test should pin down several things:
- The sequence above, including that the built message does not change.
- That `clearItems` after `mergeFrom` of a non-empty message leaves the source message's list intact and the builder count at 0.
- That `getItem` on the message matches the order the items were written out by `writeTo` and read back by `PARSER`.

@@ -138,6 +138,9 @@
   public int getItemCount() {
     return items.size();
   }
+  public Requirement getItem(int index) {
+    return items.get(index);
+  }
 
   public final void initFields() {
     items = Collections.emptyList();
@@ -282,6 +285,37 @@
         bitField0 |= 0x00000001;
        }
     }
+
+    public List<Requirement> getItemList() {
+      return Collections.unmodifiableList(items);
+    }
+    public int getItemCount() {
+      return items.size();
+    }
+    public Requirement getItem(int index) {
+      return items.get(index);
+    }
+    public Builder addItem(Requirement value) {
+      ensureItemsIsMutable();
+      items.add(value);
+      return this;
+    }
+    public Builder addAllItems(Iterable<? extends Requirement> values) {
+      ensureItemsIsMutable();
+      for (Requirement value : values) {
+        items.add(value);
+      }
+      return this;
+    }
+    /**
+     * Swaps in the empty list instead of clearing in place, since the current list may be frozen
+     * or shared with a built message.
+     */
+    public Builder clearItems() {
+      items = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
+    }
   }
 
   static {
